Once a QR code image has been uploaded, its address lives only in memory. If the screen is recreated, for example on rotation or after the system reclaims it, the address is lost. A new binding then refuses to save until the user uploads again. An edit quietly falls back to the old image. The uploaded code and its preview should survive recreation.

In `onCreate` the screen reads the type, then runs `initView()` followed by `initData()`. `initData` only looks at the intent. When a "data" extra is present it sets `imgUrl` to the stored `fqrcodeaddress` and loads it into `iv_code` with Glide. Otherwise `imgUrl` stays null. A fresh upload sets `imgUrl` from the response's `data.url` and shows the bitmap from the picker, but nothing writes that value anywhere that outlives the activity instance. The name, account and password fields have ids, so the framework probably restores their text on recreation. The uploaded address and its preview are the only parts of the form that vanish.

Two cases show the effect. In create mode, the user uploads and gets, say, `imgUrl` = "p/hkq.png", then rotates. The new instance starts with `imgUrl` null, so Save hits the `StringUtil.isEmpty(imgUrl)` branch and shows `string_upload_code_address`, although the user did upload. In edit mode the prefill gives address A, the user uploads B and rotates. `initData` runs again and resets `imgUrl` to A. Save then sends A through `getCodeAddress()` and the user never notices that the new code was dropped. After the fix, both cases keep the uploaded value. The first sends "hkq.png", and the second sends B reshaped by `getCodeAddress()`.

I handle this with the platform's own instance-state mechanism. A new `onSaveInstanceState` writes `imgUrl` under a private key whenever it is non-null. In `onCreate`, after `initData()`, I read it back when `savedInstanceState` is not null. Running the restore after `initData` matters. The saved value has to win over the prefill from the intent, because it may come from a newer upload. I considered keeping the bitmap instead. A parcelled bitmap in the saved state is heavy and could fail on large images, and the restored preview is shown only for display anyway. So I reload the preview from the restored address with Glide, using the same centre-crop, no-animation options as the prefill path. In edit mode that means a second Glide load into the same view. Glide replaces the earlier request on that target, so this is harmless.

If nothing was saved, or the saved string is empty, the restore does nothing. The screen then behaves exactly as today: the prefill value or null. A first launch never has `savedInstanceState`, so the launch from the receivables screen and the Robolectric `setup()` path behave as before. No request, parameter or endpoint changes. `getCodeAddress` still reshapes whatever `imgUrl` holds at save time. An upload still in flight during recreation will report back to the old instance. That gap is separate and I leave it alone.

A test should build the activity, set `imgUrl` through a simulated upload result, and recreate it through the controller's saved-state path. It should then check that Save goes past the image check and sends the reshaped uploaded address. A second case should start with a "data" extra, set a different uploaded address, recreate, and assert that the uploaded address rather than the prefill is sent.

@@ -81,6 +81,16 @@
         // initView must run first, because initData writes into the views that initView looks up.
         initView();
         initData();
+        // After recreation the saved address wins over the prefill, since it may come from a newer
+        // upload; the preview is reloaded from that address.
+        if (savedInstanceState != null){
+            String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (!StringUtil.isEmpty(savedUrl)){
+                imgUrl = savedUrl;
+                RequestOptions requestOptions = new RequestOptions().centerCrop().dontAnimate();
+                Glide.with(mContext).load(imgUrl).apply(requestOptions).into(iv_code);
+            }
+        }
     }
 
     private void initData() {
@@ -255,6 +265,18 @@
         return sb.toString();
     }
 
+    /** Key under which imgUrl survives recreation of the screen. */
+    private static final String KEY_IMG_URL = "imgUrl";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the code address needs to be kept here.
+        if (imgUrl != null){
+            outState.putString(KEY_IMG_URL, imgUrl);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
